The test device's Wi-Fi is always connected once a demo server folder is configured, and every new activity is connected again. So the DLNA screens can't be tried with Wi-Fi off, or on but joined to no access point, or losing the connection while open. Let `-Ddlna.wifi` choose the starting state (`connected`, `unassociated` or `off`, in any case, rejecting other values), and let a test change it later. A change should reach the application and all open activities and be announced by broadcast. It should fail clearly if no network is configured. Runs without the property must stay connected.

Today the Wi-Fi setup has a single outcome. `register` calls `onWifi(app)` after storing the server and renderer settings, and `onWifi` always fills in an SSID, a BSSID, a completed supplicant state and the address 192.168.1.20, then sets the manager to `WIFI_STATE_ENABLED`. No argument or setting leads anywhere else. The comment on the method says this is what the DLNA screens check, which means the failing side of those checks is never exercised while a server is configured.

A test can't easily get around this from outside either. It could reach for the shadow of the application's `WifiManager` and disable it, but `onActivityPreCreated` calls `onWifi(activity)` on every activity before its `onCreate`. The next screen therefore finds its own manager connected again, whatever the test did to the application. The state has to be owned by the same code that reapplies it.

I want three states rather than a boolean. The existing comment names two separate facts, association with an access point and an address, and the radio being on is a third. Off and on-but-unassociated are different situations for a user, and a screen may well word them differently. A nested enum, `Wifi`, with `CONNECTED`, `UNASSOCIATED` and `OFF` covers them, each constant carrying its radio state and its supplicant state so that `onWifi` needs no switch.

For the starting state I follow the convention already here, where the network is described by system properties. `dlna.wifi` defaults to `connected`, so a run that doesn't set it gets the same SSID, BSSID, supplicant state, address and radio state as now. I uppercase the value with `Locale.ROOT` and hand it to `valueOf`. A typo such as `offf` then throws `IllegalArgumentException` from `register`, which is better than quietly running connected while someone believes they are testing the offline path.

Two inputs show the difference. With a valid folder and `-Ddlna.wifi=off`, the present lines ignore the property: the application's manager reports enabled and its connection info has the address 192.168.1.20. With the new lines the manager is set to `WIFI_STATE_DISABLED`, and the info has supplicant state `INTERFACE_DISABLED` with no SSID, BSSID or address set on it. With `unassociated`, the manager stays at `WIFI_STATE_ENABLED`, the supplicant state is `DISCONNECTED`, and the address is again left unset.

For the two unconnected states I leave the fresh `WifiInfo` alone instead of writing nulls or a zero address into it. An info object that nobody has filled in is the closest thing to what the platform hands out when there is no connection, and it saves me guessing how each setter treats null. Only the supplicant state is set in every case.

Changing the state mid-test needs more than a stored value. The comment beside the callback registration says Wi-Fi is set on each activity's own context so that a manager obtained through that activity agrees, so updating only the application would leave an open screen with a stale answer. I therefore have `WifiForActivities` remember the activities it has seen in `onActivityPreCreated` and forget them in `onActivityDestroyed`. A change then goes to the application and to each activity in that set. Without the removal, finished activities would be held and updated for as long as the object lives.

The alternative is to make no record and have the test pass in the activities it cares about. That pushes knowledge of the per-context managers into every test, and the callback object already sees each activity at the right moment. Keeping the current state in that same object also settles the reconnect problem: an activity opened after the change gets the current state, not the connected one.

A screen that is already open probably won't ask again unless it is told. After updating the managers I send the platform's own broadcasts: `WIFI_STATE_CHANGED_ACTION` with the new and previous radio states when the radio changed, and `SUPPLICANT_STATE_CHANGED_ACTION` with the new supplicant state every time. Going from `CONNECTED` to `UNASSOCIATED` sends only the second, since the radio is enabled on both sides. Going from `CONNECTED` to `OFF` sends both. All managers are updated before the first broadcast, so a receiver that queries one on delivery finds the new state. `SupplicantState` is both an enum and parcelable, which makes `putExtra` ambiguous, hence the explicit `Parcelable` cast and its import.

I leave out `NETWORK_STATE_CHANGED_ACTION` on purpose. It is expected to carry a `NetworkInfo`, and sending it without one could crash a receiver that behaves correctly on a device. Whether any of the DLNA screens depend on that broadcast still has to be checked; if one does, a proper `NetworkInfo` would have to be built for it. Asking for the state that already holds does nothing and sends nothing.

The entry point for a test is `setWifi`, a static method like the rest of the class, so the callback object has to be reachable from a static field. Static state can outlive one test's application, so `register` clears the field first and sets it again only when a network is configured. Otherwise a test without a server folder could end up driving the previous test's application. When the field is empty, `setWifi` throws `IllegalStateException` with a message that points to `dlna.server.folder`, because silently doing nothing would let an offline test pass for the wrong reason.

I deliberately leave the stored `servers` and `renderers` values as they are when Wi-Fi goes away. They describe what exists on the network, not whether the device can reach it, and keeping them means that going back to `CONNECTED` restores the earlier situation. The consequence is that the DLNA services themselves probably go on reporting the configured server if something asks them while Wi-Fi is off. What changes is the Wi-Fi state the screens look at, and the comment on `setWifi` says that the servers and renderers stay configured.

Existing callers aren't affected in signature: `DlnaNetworkFixture` and `Hosts` both call `DlnaHost.register(app)`, and that keeps compiling and keeps connecting by default. `onWifi` gains a parameter, but it is private. Several comments would become false, though: the one saying only the pre-create callback does work, the one saying an activity's manager is connected as well, and the one describing `onWifi` as always associated. They have to be reworded together with the code.

A test should pin the default first: with a folder and no `dlna.wifi`, both the application and a new activity report an enabled radio and the existing address. Then it should open an activity, switch to `OFF`, and check that the manager from that activity and the manager from a second activity opened afterwards both report disabled. A registered receiver should get the radio broadcast with `WIFI_STATE_ENABLED` as the previous state; depending on the looper mode, the test may have to idle the main looper before it looks. Last come the two failures: an unknown property value, and `setWifi` after a `register` without a server folder.

@@ -4,7 +4,8 @@
  * the actions the app starts (REMOTE_DF_SERVICE, ...) and binds (IDlnaXxx class names), binds of
  * them get the stand-in's binders, and starts reach the stand-in (through ServiceHost).
  * With -Ddlna.server.folder=DIR the network has one server whose content is DIR (and with
- * -Ddlna.renderer=NAME one renderer), and the device is on Wi-Fi.
+ * -Ddlna.renderer=NAME one renderer), and the device is on Wi-Fi. -Ddlna.wifi=unassociated or
+ * -Ddlna.wifi=off starts the device without that connection, and setWifi changes it later on.
  */
 package com.motorola.start;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.motorola.Dlna.service.DlnaBgDmcContentBrowser;
 import com.motorola.Dlna.service.DlnaBgDmcPlayer;
@@ -37,12 +39,15 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Only static methods; register is the entry point that installs every DLNA service on the given
- * application.
+ * application, and setWifi changes the Wi-Fi of the network that register set up.
  */
 public final class DlnaHost {
     /**
@@ -51,10 +56,33 @@
      */
     private static final String PACKAGE = "com.motorola.Dlna.service";
 
+    /** The Wi-Fi of the application registered last, or null when no network was set up for it. */
+    private static WifiForActivities wifiHost;
+
+    /** What the device's Wi-Fi is doing; the dlna.wifi property takes these names in any case. */
+    public enum Wifi {
+        /** On an access point, with an address. */
+        CONNECTED(WifiManager.WIFI_STATE_ENABLED, SupplicantState.COMPLETED),
+        /** Switched on, but on no access point and without an address. */
+        UNASSOCIATED(WifiManager.WIFI_STATE_ENABLED, SupplicantState.DISCONNECTED),
+        /** Switched off. */
+        OFF(WifiManager.WIFI_STATE_DISABLED, SupplicantState.INTERFACE_DISABLED);
+
+        private final int radio;
+        private final SupplicantState supplicant;
+
+        Wifi(int radio, SupplicantState supplicant) {
+            this.radio = radio;
+            this.supplicant = supplicant;
+        }
+    }
+
     private DlnaHost() {
     }
 
     public static void register(Application app) {
+        // An earlier test's application must not be reached through setWifi any more.
+        wifiHost = null;
         // Without the property, or when it does not name an existing directory, no server,
         // renderer or Wi-Fi is set up, but the services below are still installed.
         String folder = System.getProperty("dlna.server.folder");
@@ -65,10 +93,14 @@
             app.getSharedPreferences(DlnaNetwork.PREFS, Context.MODE_PRIVATE).edit()
                     .putString("servers", "Demo server=" + new File(folder).getAbsolutePath())
                     .putString("renderers", System.getProperty("dlna.renderer", "")).commit();
-            onWifi(app);
+            // A value that names no Wifi state fails here instead of passing for connected.
+            Wifi start = Wifi.valueOf(
+                    System.getProperty("dlna.wifi", "connected").toUpperCase(Locale.ROOT));
+            wifiHost = new WifiForActivities(app, start);
+            onWifi(app, start);
             // Wi-Fi is set again on each activity's own context before it is created, so a
-            // WifiManager obtained through that activity is connected as well.
-            app.registerActivityLifecycleCallbacks(new WifiForActivities());
+            // WifiManager obtained through that activity is in the same state as well.
+            app.registerActivityLifecycleCallbacks(wifiHost);
         }
         // Each service is built and created once here; the single transfer instance serves both
         // the download and the upload actions.
@@ -103,8 +135,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name, service.onBind(bind));
     }
 
-    /** Associated with an access point, with an address: what the DLNA screens check. */
-    private static void onWifi(Context context) {
+    /**
+     * Changes the Wi-Fi while the app runs, for the application and every open activity, and then
+     * announces it with the platform's broadcasts. The servers and renderers stay configured.
+     */
+    public static void setWifi(Wifi state) {
+        if (wifiHost == null) {
+            throw new IllegalStateException(
+                    "No DLNA network is registered; is dlna.server.folder set to a directory?");
+        }
+        wifiHost.change(state);
+    }
+
+    /** Sets the radio, the access point and the address: what the DLNA screens check. */
+    private static void onWifi(Context context, Wifi state) {
         // Any failure, including an UnknownHostException from the address lookup, is rethrown
         // unchecked so callers declare nothing.
         try {
@@ -112,15 +156,17 @@
             // A WifiInfo created by the shadow, whose fields are then set through that shadow.
             WifiInfo info = ShadowWifiInfo.newInstance();
             ShadowWifiInfo s = shadowOf(info);
-            s.setSSID("DLNA home");
-            s.setBSSID("02:00:00:00:00:01");
+            if (state == Wifi.CONNECTED) {
+                s.setSSID("DLNA home");
+                s.setBSSID("02:00:00:00:00:01");
+                // A literal IP address is parsed by getByName without a name lookup.
+                s.setInetAddress(InetAddress.getByName("192.168.1.20"));
+            }
             // A completed supplicant state, together with the BSSID and address, gives an
-            // associated connection.
-            s.setSupplicantState(SupplicantState.COMPLETED);
-            // A literal IP address is parsed by getByName without a name lookup.
-            s.setInetAddress(InetAddress.getByName("192.168.1.20"));
-            shadowOf(wm).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-            // The enabled state and the connection info are both set on the same manager that this
+            // associated connection; in the other states the new info keeps none of them.
+            s.setSupplicantState(state.supplicant);
+            shadowOf(wm).setWifiState(state.radio);
+            // The radio state and the connection info are both set on the same manager that this
             // context returns.
             shadowOf(wm).setConnectionInfo(info);
         } catch (Exception e) {
@@ -129,16 +175,48 @@
     }
 
     /**
-     * Only the pre-create callback does work; the other methods are empty because the interface
-     * requires them.
+     * Holds the current Wi-Fi state and the open activities that share it. Only the pre-create and
+     * destroyed callbacks do work; the others are empty because the interface requires them.
      */
     private static class WifiForActivities implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+        private final Set<Activity> open = new LinkedHashSet<>();
+        private Wifi wifi;
+
+        WifiForActivities(Application app, Wifi wifi) {
+            this.app = app;
+            this.wifi = wifi;
+        }
+
+        void change(Wifi next) {
+            if (next == wifi) {
+                return;
+            }
+            Wifi previous = wifi;
+            wifi = next;
+            // Every manager is changed before anything is announced, so a receiver that asks one
+            // finds the new state.
+            onWifi(app, next);
+            for (Activity activity : open) {
+                onWifi(activity, next);
+            }
+            if (next.radio != previous.radio) {
+                app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        .putExtra(WifiManager.EXTRA_WIFI_STATE, next.radio)
+                        .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous.radio));
+            }
+            // SupplicantState is an enum as well, so putExtra needs to be told which one is meant.
+            app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) next.supplicant));
+        }
+
         /**
          * This runs before the activity's onCreate, so Wi-Fi checks made in onCreate already see
-         * the connection.
+         * the current state.
          */
         public void onActivityPreCreated(Activity activity, Bundle state) {
-            onWifi(activity);
+            open.add(activity);
+            onWifi(activity, wifi);
         }
 
         public void onActivityCreated(Activity activity, Bundle state) {
@@ -160,6 +238,7 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
         }
     }
 }
